In the container for the production and quality documents, the JavaFX properties only work in one direction. The setters push a new document into the property, but a document set on the property itself, for example through a bidirectional binding, never reaches the container. The getter keeps returning the old document and the modified flag stays down, so a dialog can lose a user's choice. A document set through either property should count exactly as if the setter had been called. Cloning must keep working while properties are bound, and the clone must not carry the original's property listeners.

The container keeps each document twice once a property has been requested: in the plain field, and inside the SimpleObjectProperty that the property getter builds from that field. The setter assigns the field and then passes the value on to the property. Nothing carries a value the other way, because the property is an ordinary SimpleObjectProperty that knows its bean only as a reference and never writes to it.

Take a container whose boprddoc is document A and whose property has been requested. If a dialog calls getBoprddocProperty().set(B), the property reports B, while getBoprddoc() still returns A. The setter has not run, so the modified flag it would raise for a changed document is not raised by this write either. With the new lines the same call leaves both the property and the field at B, and the flag follows the setter's usual comparison of A and B.

The property type offered to callers is writable and supports bindBidirectional, so the present behaviour is a trap rather than a documented limit. The quality document has the same shape and the same gap, so both sides need the same treatment. Fixing only one would leave a container whose halves behave differently for no reason a caller could guess.

The hook I want is invalidated() on the property. JavaFX calls it when the value changes or a binding becomes invalid, and it does so before listeners are notified. A listener on the property that asks the container for its document therefore already finds the new one. If I registered an ordinary ChangeListener instead, it would be one listener among others and would sit in the property's listener list, which is state I would rather not add to this object.

The write-back goes through the public setter instead of assigning the field directly. The setter already owns the decision about the modified flag, and a second copy of that rule inside the property would sooner or later drift away from it. The cost is that setter and property now call each other, so both need a check that ends the round trip.

Both checks compare by identity. The property calls the setter only when the field holds a different instance, and the setter calls set only when the property holds a different instance. On setBoprddoc(C) the field becomes C, the property still holds the old document and is set, and invalidated() then finds C in the field and stops. On a direct set of B, invalidated() calls the setter, and the setter finds B already in the property and stops. Using equals here would be wrong: an equal but distinct document has to replace the old instance on both sides, even though it need not raise the flag.

There is a JavaFX detail that is easy to miss. A property that has been invalidated does not call invalidated() again until its value has been read. If the override returned without reading, set(B) followed by set(D) would stop at the first write and the container would keep A. Calling get() first, in every case, makes the property valid again, so each write arrives.

A one-way binding through bind() deserves thought as well. A bound property throws when set is called on it, so a setter that always called set would fail during the write-back. With the identity check the bound property already reports the incoming document, set is skipped, and the container follows the source. Calling the setter with a different document while the property is bound still throws after the field is assigned, as it does now. One small difference remains: passing the very document the bound property already holds no longer throws, which I consider harmless.

Cloning is the other place that has to change. clone() hands the whole object to kryo.copy, and Kryo's field-based copying includes transient fields unless it is configured otherwise, so a requested property is probably copied along with it. Once dialogs really use bidirectional bindings, the property carries binding listeners that refer to other controls. Copying those is pointless at best, and may well fail on classes that Kryo cannot instantiate.

So clone() sets both property references aside, copies, and restores them in a finally block. The original keeps its exact property objects, with all their listeners and bindings, even if the copy throws. The clone begins without properties and builds its own on first request from its own copied documents. Marking fields for Kryo through the shared configuration would be an alternative, but that configuration serves other classes too and is the wrong place for a rule about this one. Swapping the references does mean the object must not be used from another thread during a clone; that suits something bound to a dialog.

Containers of this kind are also held in an EFCList by another business object, and that object is probably copied as a whole too, in which case this clone() method does not run. For that reason I make the two property classes named static nested classes with a constructor without arguments, and give them no fields of their own. An anonymous class would hold a hidden reference to the container and could not be created without it. The nested classes find their container through getBean(), and a copied property's bean would then be the copied container. Whether a bound property survives such an outer copy still has to be checked; this change does not promise it.

I considered a single generic property class taking a getter and a setter as function objects. It would save some repetition, but the function objects would be lambdas stored in the property, and those are exactly what a copying serializer tends to have trouble with. Two small classes that mirror the two fields also match how the getters and setters are already written out once per document. The property getters keep their declared return types, so code that uses them compiles as before.

Tests should start with the write-back for each document: request the property, set a document on it, and expect the getter to return that same instance and the container to report itself modified. A second case sets two different documents in succession without reading in between and expects the last one. A third sets null through the property and expects null from the getter. The setter should also be checked in the old direction, with a listener on the property counting one notification for one changed document.

For cloning, the test should bind a property bidirectionally, clone the container, and check three things. The original's property getter still returns the same property object, and its binding still works. The clone's property is a different object that holds the clone's own document. Setting a document on the clone's property leaves the original's document alone, and setting one on the original leaves the clone alone. A last case binds one way with bind(), changes the source, and expects the container to follow without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds a production document and a quality document side by side as one container object for a
  * dialog. Each is reached through a plain getter, a setter that raises the modified flag on
- * change, and a lazily created JavaFX property. Modified state, reset and message handling are
- * passed on to whichever of the two documents is non-null, so callers can treat the container and
- * its contents as one unit. Mapping from another object is refused outright, and clone produces a
- * deep copy through Kryo.
+ * change, and a lazily created JavaFX property. The properties work in both directions: a document
+ * set on a property, directly or through a binding, is handed to the setter of its field. Modified
+ * state, reset and message handling are passed on to whichever of the two documents is non-null,
+ * so callers can treat the container and its contents as one unit. Mapping from another object is
+ * refused outright, and clone produces a deep copy through Kryo that starts without properties.
  */
 package de.elsator.app.edi;
 
@@ -68,9 +69,10 @@
 	/** get-Property-Methode fuer Feld: boprddoc */
 	public SimpleObjectProperty<BoPrdDoc> getBoprddocProperty() {
 		// The property is only built on first request and starts with the current field value;
-		// from then on the setter keeps it in step with the field.
+		// from then on the setter keeps it in step with the field, and the property hands every
+		// document set on it back to the setter.
 		if (this.boprddocProperty == null) {
-			this.boprddocProperty = new SimpleObjectProperty<BoPrdDoc>(this, "boprddoc", this.boprddoc);
+			this.boprddocProperty = new BoprddocProperty(this);
 		}
 
 		return this.boprddocProperty;
@@ -90,8 +92,10 @@
 		this.boprddoc = boprddoc;
 
 		// Skipped while no property has been requested yet, since a later getBoprddocProperty call
-		// seeds the property from the field anyway.
-		if (this.boprddocProperty != null) {
+		// seeds the property from the field anyway. Also skipped when the property already holds
+		// this document, which is the case when the property itself made this call; a bound
+		// property would refuse to be set here.
+		if (this.boprddocProperty != null && this.boprddocProperty.get() != boprddoc) {
 			this.boprddocProperty.set(boprddoc);
 		}
 	}
@@ -105,7 +109,7 @@
 	/** get-Property-Methode fuer Feld: boqltdoc */
 	public SimpleObjectProperty<BoQltDoc> getBoqltdocProperty() {
 		if (this.boqltdocProperty == null) {
-			this.boqltdocProperty = new SimpleObjectProperty<BoQltDoc>(this, "boqltdoc", this.boqltdoc);
+			this.boqltdocProperty = new BoqltdocProperty(this);
 		}
 
 		return this.boqltdocProperty;
@@ -121,7 +125,7 @@
 
 		this.boqltdoc = boqltdoc;
 
-		if (this.boqltdocProperty != null) {
+		if (this.boqltdocProperty != null && this.boqltdocProperty.get() != boqltdoc) {
 			this.boqltdocProperty.set(boqltdoc);
 		}
 	}
@@ -309,10 +313,76 @@
 		// the Kryo instance comes from SerializationUtilities and is handed back once the copy
 		// exists.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		DcEdiForPrdDoc deepCopyData = kryo.copy(this);
+
+		// The properties may carry listeners and bindings of the dialog that works on this object.
+		// They are set aside while copying, so the copy builds its own ones on first request.
+		SimpleObjectProperty<BoPrdDoc> ownBoprddocProperty = this.boprddocProperty;
+		SimpleObjectProperty<BoQltDoc> ownBoqltdocProperty = this.boqltdocProperty;
+		this.boprddocProperty = null;
+		this.boqltdocProperty = null;
+
+		DcEdiForPrdDoc deepCopyData;
+		try {
+			deepCopyData = kryo.copy(this);
+		} finally {
+			this.boprddocProperty = ownBoprddocProperty;
+			this.boqltdocProperty = ownBoqltdocProperty;
+		}
 		SerializationUtilities.freeKryo(kryo);
 
 		return deepCopyData;
 	}
 
+
+	/**
+	 * Property fuer Feld: boprddoc. Hands each new value to the setter of the owning container.
+	 */
+	private static class BoprddocProperty extends SimpleObjectProperty<BoPrdDoc> {
+
+		/** Only for Kryo, in case an object holding the container is copied as a whole. */
+		BoprddocProperty() {
+		}
+
+		BoprddocProperty(DcEdiForPrdDoc owner) {
+			super(owner, "boprddoc", owner.boprddoc);
+		}
+
+		@Override
+		protected void invalidated() {
+			// The value has to be read in every case, otherwise the property stays invalid and
+			// this method is not called for the next change.
+			BoPrdDoc current = this.get();
+			DcEdiForPrdDoc owner = (DcEdiForPrdDoc) this.getBean();
+
+			if (owner.boprddoc != current) {
+				owner.setBoprddoc(current);
+			}
+		}
+	}
+
+
+	/**
+	 * Property fuer Feld: boqltdoc. Works like BoprddocProperty.
+	 */
+	private static class BoqltdocProperty extends SimpleObjectProperty<BoQltDoc> {
+
+		/** Only for Kryo, in case an object holding the container is copied as a whole. */
+		BoqltdocProperty() {
+		}
+
+		BoqltdocProperty(DcEdiForPrdDoc owner) {
+			super(owner, "boqltdoc", owner.boqltdoc);
+		}
+
+		@Override
+		protected void invalidated() {
+			BoQltDoc current = this.get();
+			DcEdiForPrdDoc owner = (DcEdiForPrdDoc) this.getBean();
+
+			if (owner.boqltdoc != current) {
+				owner.setBoqltdoc(current);
+			}
+		}
+	}
+
 }
